A report that stops before its "End of Listing" line, for instance because the export was interrupted, silently loses its last set. A report with a single set then gives an empty result, with nothing to show that data was dropped. The text read for the last set should be kept, even when reading fails partway. Callers also need to be able to ask, through `IsComplete()`, whether the report really reached its end, so they can treat a shortened set with care. Results for properly finished reports must stay as they are.

`ParseReport` puts a set into `ParameterSet` at exactly one point: inside the inner loop, when the current line is either a new set header or contains "End of Listing". The text collected so far lives only in the local `szValue`. If `readLine` returns null first, the inner loop simply ends, nothing stores that text, and the outer loop finds the end of the file as well. The last set vanishes without an exception.

Take a file with the four lines "Set 3 - Fan", "Limit A 1.0", "Set 4 - Pump" and "Limit B 2.0", and nothing after them. With the present lines, the second header closes the first set, so key 3 maps to "Fan", a newline and "Limit A 1.0". Key 4 is recognised and its text is collected, but no closing line ever comes, so the map holds one entry. With the new lines, key 4 is there too, with "Pump", a newline and "Limit B 2.0".

The smallest repair would be one more `put` after the inner loop. It would work for the plain end of file, but the method already has two loops that both read lines, a `bContinue` flag to make a header line be examined twice, and a key and value whose validity depends on which loop is running. Another exit path on top of that makes it harder to see when a set is open. I prefer to rewrite the body as one loop with one piece of state.

In the new loop a set is open exactly when `Key` is not null. Each line then falls into one of three cases. A header stores the open set, if any, and opens the next one. An "End of Listing" line stores the open set and leaves none open. Any other line is appended to the open set, or ignored when there is none. Since a header both closes and opens within the same pass, no line needs a second look and `bContinue` has no purpose left.

The order of the first two cases matters. Today a line that is a valid header and also contains "End of Listing" closes the previous set, and is then examined again as a header, so it starts a new set. Testing for the header first gives the same outcome. Today, too, the outer loop carries on after an end line and picks up any further sets, so the new loop must not stop there either.

Moving the header test to the front has one trap. The present code calls `GetSetNumber` only after checking that the line contains "Set", and that check is load-bearing. Without "Set", `indexOf` gives -1, and adding 3 turns it into 2, which can equal the position of the line's first space. A line such as "ab 12-x" has its first space at index 2 and could then be taken for the header of set 12. At present the caller's check keeps such a line out.

I therefore move that condition into `GetSetNumber` itself, which returns null when "Set" does not occur. It belongs there, because the method's arithmetic only makes sense when the word was found. Both places in `ParseReport` that repeat the `indexOf("Set")` test go away, and "ab 12-x" remains ordinary text: ignored outside a set, appended inside one, as now.

Keeping the last set is not enough by itself. A set cut off in the middle looks just like a whole one, and someone comparing limits could draw wrong conclusions from it. So the parser also records whether the report reached its end, and `IsComplete` returns that. `AlarmLimitSetParser`, `AnalysisParameterSetParser` and `FFParameterSetParser` all extend this class, so they all inherit the method without any work of their own.

I define complete as follows: an "End of Listing" line was read and no set header came after it. The local `bEndSeen` becomes true at an end line and false again at every header. For the four-line example the answer is false; with "End of Listing" as a fifth line it is true, and the map has the same two entries. A footer after the end line does not change the answer. A report without sets but with the end line counts as complete, which seems right, since nothing was lost.

Reading can also break off with an `IOException`. Today that loses the open set in the same way, and it skips `ReportFile.close()` because the call stands after the loop. I put the final store and the close into a `finally` block, so both a plain end of file and a read failure keep what was collected and release the file. The exception still travels on to the constructor, whose comment says that failures are only logged.

The field `bComplete` takes the value of `bEndSeen` only after the loop has finished normally. If it were set directly at the end line, a read failure in the text after it would leave the answer at true, although nobody knows what that text contained. This way any failure while reading means false. The same holds if the file cannot be opened at all, because the field then keeps its default while the map stays null.

Two consequences need care. When a report repeats a set number, the later text already replaces the earlier one through `put`, and from now on an unfinished last set does so too. That follows the existing rule, and `IsComplete` gives the warning. Also, the parsers built on this class probably pick the set text apart further, and it still has to be checked that they cope with a set that has fewer lines than usual.

The collected text moves from repeated string joining to a `StringBuffer`, since the value now grows across passes of a single loop. Its content keeps its form: the trimmed header text after the first dash, then a newline and the raw line for each following line. The map still holds an `Integer` key and a `String` value, because the small helper `StoreSet` converts the buffer before storing it.

A test should parse the four-line example through a small subclass, once as it stands and once with the end line, and compare both the map and `IsComplete`. Further cases worth pinning down are a single unfinished set, a second listing after an end line, a footer after the last end line, and the line "ab 12-x" both before the first header and inside a set. An empty file should give an empty map and false.

@@ -2,8 +2,9 @@
  * Reads a text report into a map from set number to that set's text. A subclass constructor passes
  * the report file up, and this constructor opens it and runs ParseReport. ParseReport uses
  * GetSetNumber to find set header lines and collects each set's body until the next header or the
- * "End of Listing" line. Subclasses use the static CheckFile to test a file's first ten lines for
- * their own headline before parsing it.
+ * "End of Listing" line. If the report stops before that line, the last set keeps the text read so
+ * far and IsComplete returns false. Subclasses use the static CheckFile to test a file's first ten
+ * lines for their own headline before parsing it.
  */
 package com.pritenix.csi.reportparser;
 
@@ -31,6 +32,7 @@
 			
 			// ParseReport reads from this field and then closes it. Any failure here or during
 			// parsing is only logged, so ParameterSet may stay null or be only partly filled.
+			// IsComplete returns false in these cases.
 			ReportFile = new RandomAccessFile(Source, "r");
 			ParseReport();
 		}
@@ -43,6 +45,15 @@
 	public HashMap GetParameterSet()
 	{
 		return(ParameterSet);
+	}
+
+	/**
+	 * @return true if the report was read up to an "End of Listing" line with no set after it,
+	 * false if it stopped early, so that the last set may lack some of its lines
+	 */
+	public boolean IsComplete()
+	{
+		return(bComplete);
 	}
 
 	/**
@@ -94,57 +105,60 @@
 	protected void ParseReport() throws IOException
 	{
 		Integer Key = null;
-		String szValue = null;
+		StringBuffer Value = null;
+		boolean bEndSeen = false;
 		ParameterSet = new HashMap();
-		
-		boolean bContinue = false;
-		String szContent = ReportFile.readLine();
-		
-		while(szContent != null)
-		{
-			if(szContent.indexOf("Set") >= 0)
-			{
-				if((Key = GetSetNumber(szContent)) != null)
+		bComplete = false;
+		
+		// A set is open while Key is not null.
+		try
+		{
+			String szContent = ReportFile.readLine();
+			
+			while(szContent != null)
+			{
+				Integer NextKey = GetSetNumber(szContent);
+				
+				if(NextKey != null)
 				{
 					// The value starts with the header text after the first '-'. For example, "Set
 					// 3 - Fan" gives key 3 and value "Fan", and the lines that follow are appended
 					// with newlines.
-					szValue = szContent.substring(szContent.indexOf('-') + 1).trim();
-					szContent = ReportFile.readLine();
-					
-					while(szContent != null)
-					{
-						boolean bNewSet = (szContent.indexOf("Set") >= 0) && (GetSetNumber(szContent) != null);
-						boolean bEndReport = (szContent.indexOf("End of Listing") >= 0) && (Key != null) && (szValue != null);
-						
-						if(bNewSet || bEndReport)
-						{
-							ParameterSet.put(Key, szValue);
-							bContinue = true;
-							break;
-						}
-						else
-						{
-							szValue += '\n' + szContent;
-						}
-						
-						szContent = ReportFile.readLine();
-					}
-				}
-			}
-			
-			// bContinue skips the readLine below, so the header line that ended the previous set
-			// is examined again as the start of the next one.
-			if(bContinue)
-			{
-				bContinue = false;
-				continue;
-			}
+					StoreSet(Key, Value);
+					Key = NextKey;
+					Value = new StringBuffer(szContent.substring(szContent.indexOf('-') + 1).trim());
+					bEndSeen = false;
+				}
+				else if(szContent.indexOf("End of Listing") >= 0)
+				{
+					StoreSet(Key, Value);
+					Key = null;
+					bEndSeen = true;
+				}
+				else if(Key != null)
+				{
+					Value.append('\n').append(szContent);
+				}
 				
-			szContent = ReportFile.readLine();
-		}
-	
-		ReportFile.close();		
+				szContent = ReportFile.readLine();
+			}
+			
+			bComplete = bEndSeen;
+		}
+		finally
+		{
+			// A set still open here was cut off by the end of the file or by a read error.
+			StoreSet(Key, Value);
+			ReportFile.close();
+		}
+	}
+	
+	private void StoreSet(Integer Key, StringBuffer Value)
+	{
+		if(Key != null)
+		{
+			ParameterSet.put(Key, Value.toString());
+		}
 	}
 	
 	private Integer GetSetNumber(String szSetInfo)
@@ -152,6 +166,14 @@
 		Integer Number = null;
 		
 		int nSetIdx = szSetInfo.indexOf("Set");
+		
+		// Without "Set" the index is -1. Adding 3 gives 2, so a line with its first space there
+		// would wrongly pass the comparison below.
+		if(nSetIdx < 0)
+		{
+			return(null);
+		}
+		
 		int indexOf = szSetInfo.indexOf(' ', nSetIdx);
 		nSetIdx += 3;
 
@@ -174,6 +196,7 @@
 
 	private static Log Logger = LogFactory.getLog("csi");
 	
+	private boolean bComplete;
 	protected HashMap ParameterSet;
 	protected RandomAccessFile ReportFile;
 }
